The end-lease screen lets through amounts that are not real money values. Zero, negative numbers, and inputs like "NaN" or "Infinity" parse without error and are sent to the server as the settlement amount. Only a finite amount above zero should be submitted; anything else should get a prompt.

When the submit button is tapped, the handler reads the typed text into money. It rejects it only if it is empty or if Double.parseDouble throws NumberFormatException. Anything that parses goes straight into amount*100.0 and then through NumberUtils.killling into endRent. parseDouble is much looser than "a money amount". It accepts "-5", "0", "NaN" and "Infinity", and none of them throw. Today "-5" becomes -5.0 and is sent as killling(-500.0). "0" is sent as a zero settlement. "NaN" multiplies to NaN and goes out in whatever form killling gives it. How the server treats these is unknown. Probably it either rejects them after the loading dialog, or records a nonsense settlement for the order. Either way the client should catch them first.

The check belongs right after the parse, where amount is known to be a double. I considered restricting the input field or matching the string with a pattern. Checking the parsed value is the smaller step. It uses only what the handler already has, and it also covers forms such as "1e2" without listing every spelling parseDouble accepts. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. I test NaN explicitly because a plain amount <= 0 comparison is false for NaN and would let it through.

The rejection returns early, like the existing branches, so endRent is never called and the screen stays open. The existing toast asks the user to enter an amount. That reads oddly when they already typed one, so this case gets its own message, "请输入正确的租赁金额". The empty and unparsable cases keep the original text. The comment above the empty check says what gets rejected, so it has to mention the new condition too. The comment about parseDouble accepting "12.5" and throwing on "abc" stays accurate.

A test should check that "12.5" still reaches endRent with killling(1250.0). It should also check that "0", "-3", "NaN" and "Infinity" each show the new toast without any request being made, and that an empty field still shows "请输入租赁金额".

@@ -78,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 String money = bindIng.etZlMoney.getText().toString();
-                // An empty field, or one that is not a number, is rejected.
+                // An empty field, or one that is not a number, is rejected, as is any amount
+                // that is not a finite value above zero.
                 if(TextUtils.isEmpty(money)){
                     ToastUtils.show("请输入租赁金额");
                     return;
@@ -91,6 +92,13 @@
                     amount = Double.parseDouble(money);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入租赁金额");
+                    return;
+                }
+
+                // parseDouble also accepts "NaN", "Infinity", zero and negative values, none of
+                // which is a valid lease amount, so only finite amounts above zero are submitted.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    ToastUtils.show("请输入正确的租赁金额");
                     return;
                 }
 
